The timetable publication list always shows the institution code and the institution name, even when every row belongs to the same institution. In that case the two widest-reaching columns repeat one value down the whole grid and take room from the academic year, semester and publication date, and the name is fetched for nothing. Whoever opens the list should be able to say, when creating the form, that the institution columns are not wanted; the name should then not be fetched either. Existing code that creates the list must keep getting exactly today's columns and data.

The form has one constructor, which takes only the frame. It calls the superclass constructor, then prepares the wrapper, then binds the form fields. Nothing about the set of columns can be influenced from outside, so every screen that uses this form gets the same grid whatever rows it is going to show.

The first two columns bound are the institution code, F.sifVU, with width 4, and the institution name, F.orgJedNazOrgJed, with width 30. They are useful when the list spans several institutions, because they tell the rows apart. When the list covers a single institution they say the same thing on every row, and the name alone asks for far more width than the academic year column that follows it, which has width 4.

The cost is not only visual. The fetch list names objavaRasporedaSati.elUstNastVU.orgJed.nazOrgJed explicitly, and the comment above it ties that entry to the name column. If I hid the column and left the entry alone, the form would still request a value that no field displays. So the choice has to govern both the fetch list and the bindings, and the two must never disagree: a bound name column without its fetch entry would probably come up empty.

I want the choice to be made at construction, because the constructor itself runs both setDefaultWrapper and setDefaultFormFields. A setter called afterwards would arrive too late: the fields would already be bound and the form laid out, and I would have to undo that work. A second constructor with a boolean, prikaziVisokoUciliste, fits the existing sequence. The one-argument constructor delegates to it with true.

Another route is a subclass that overrides setDefaultFormFields. That method is public, so it would work, but the subclass would have to repeat the bindings for the remaining columns just to omit two, and would have to override the wrapper setup as well to drop the fetch entry. Two copies of the column definitions would soon drift apart. A flag inside the form keeps one definition of each column.

The order of assignment matters. The flag has to be stored right after super(frame) and before setDefaultWrapper, since that is its first reader. I make the field final, so the fetch list and the columns cannot be built from different values if one of the public setup methods is called again later. I keep it protected, like the wrapper field beside it, so a subclass that overrides one of those methods can still respect the choice.

For the fetch list I prefer to build it in a java.util list and add the name at the end only when the columns are shown. Two complete array literals in an if and an else would also do, but then a later addition could easily go into only one of them. Calling toArray on a List of Object yields an Object array, which is what setFetchFields receives today, and the entries keep their present order with the name last.

I deliberately drop only nazOrgJed and leave elUstNastVU in the list in both cases. The entry is a wrapper of its own, and code that works with the selected record may well read from it. The name is the only entry I can tie to a hidden column with confidence, so it is the only one that goes. The publication wrapper itself also stays first in the list, so hiding the code column does not take the record's own entry out of the fetch.

Take the call that exists now, new ZakljucRasporedSatiListaForm(this), as ZakljucRasporedSatiListaFrame makes it. Today it yields a fetch list of five entries ending in nazOrgJed, with the code and the name bound ahead of the academic year. Afterwards the same call passes through with true, yields the same five entries in the same order, and binds the same two columns first with the same widths and labels. That caller needs no change.

Now take new ZakljucRasporedSatiListaForm(this, false). Today it does not compile, as there is no such constructor. Afterwards the fetch list has four entries: the publication wrapper, elUstNastVU, rbrElUstNast and rbrElUstNastWrapper. Neither institution field is created, so F.akGodina becomes the first field bound, and the grid no longer asks for the combined width of 34 that the two columns take. The code and the name go together, because a repeated code is no more informative than a repeated name.

Two things outside these lines deserve a check before a screen passes false. The default ordering is set on the wrapper before the fetch list, and it probably relies on the publication's own columns; if it sorted by the institution name, leaving that entry out might matter. The frame that opens a record from the grid probably works from the wrapper and not from the displayed fields, but if it looks up F.sifVU by name it would not find it. Neither point touches the existing call, which keeps both columns.

A test should pin down both settings. With the one-argument constructor, the form should have F.sifVU and F.orgJedNazOrgJed ahead of F.akGodina and should fetch the name. With false, both fields should be absent, the name should be missing from the fetch list, and F.akGodina should come first. It is also worth asserting that passing true explicitly gives the same result as the short constructor, as that equality is what protects existing screens. The class comment needs a sentence about the choice too, because it currently describes the institution name as always fetched.

@@ -1,7 +1,9 @@
 /*
  * Lists timetable publication records in a grid. The constructor creates and registers the wrapper
  * with fetch fields for itself, elUstNastVU, the semester number and its wrapper, and the
- * institution name. It then binds one field per column and lays the form out. The lock-flag combo
+ * institution name. It then binds one field per column and lays the form out. A caller whose list
+ * covers a single institution can leave out the institution code and name columns, and the name
+ * is then not fetched either. The lock-flag combo
  * box matches ZakljucRasporedSatiForm's and is chosen by GUI version in the same way, but it
  * passes true where that form passes false for the flag after the default. No action check is
  * overridden, so GridForm alone decides which actions are allowed.
@@ -17,6 +19,9 @@
 
 import isvu.db.wrapper.raspored.ObjavaRasporedaSatiWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -28,9 +33,31 @@
          */
         protected ObjavaRasporedaSatiWrapper objavaRasporedaSati;
 
+        /**
+         * Whether the grid has the institution code and name columns. Both setDefaultWrapper and
+         * setDefaultFormFields read it, so the constructor sets it before calling either, and it
+         * cannot change afterwards.
+         */
+        protected final boolean prikaziVisokoUciliste;
+
         
+    /**
+     * Creates the list with all columns, including the institution code and name.
+     */
     public ZakljucRasporedSatiListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Creates the list with or without the institution columns.
+     *
+     * @param frame                 frame that holds the form
+     * @param prikaziVisokoUciliste false to leave out the institution code and name, for a list
+     *                              in which all rows belong to the same institution
+     */
+    public ZakljucRasporedSatiListaForm(FormFrame frame, boolean prikaziVisokoUciliste) {
         super(frame);
+        this.prikaziVisokoUciliste = prikaziVisokoUciliste;
         // The wrapper comes first, then the field bindings that dereference it, then addToForm
         // over the finished field list.
         setDefaultWrapper();
@@ -43,23 +70,31 @@
     	
     	setWrapper( objavaRasporedaSati = new ObjavaRasporedaSatiWrapper() );
         objavaRasporedaSati.setDefaultOrderBy();
-        // The fetch list covers the nested wrappers behind the institution name column
-        // elUstNastVU.orgJed.nazOrgJed, plus the semester number and rbrElUstNastWrapper.
-        setFetchFields(new Object[]{objavaRasporedaSati,
-                                    objavaRasporedaSati.elUstNastVU,
-                                    objavaRasporedaSati.rbrElUstNast,
-                                    objavaRasporedaSati.rbrElUstNastWrapper,
-                                    objavaRasporedaSati.elUstNastVU.orgJed.nazOrgJed});
+        // The fetch list always covers elUstNastVU, the semester number and rbrElUstNastWrapper.
+        List<Object> fetchFields = new ArrayList<Object>();
+        fetchFields.add(objavaRasporedaSati);
+        fetchFields.add(objavaRasporedaSati.elUstNastVU);
+        fetchFields.add(objavaRasporedaSati.rbrElUstNast);
+        fetchFields.add(objavaRasporedaSati.rbrElUstNastWrapper);
+        // The institution name is needed only by its own column.
+        if (prikaziVisokoUciliste) {
+            fetchFields.add(objavaRasporedaSati.elUstNastVU.orgJed.nazOrgJed);
+        }
+        setFetchFields(fetchFields.toArray());
         
     }
 
     public void setDefaultFormFields() {
     	
-    	FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-        addFormField(sifVUFF, objavaRasporedaSati.sifVU);
+        // The institution code and name are shown or left out together. The condition must match
+        // the one in setDefaultWrapper, which fetches the name.
+        if (prikaziVisokoUciliste) {
+            FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+            addFormField(sifVUFF, objavaRasporedaSati.sifVU);
 
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 30, this);
-        addFormField(orgJedNazOrgJedFF, objavaRasporedaSati.elUstNastVU.orgJed.nazOrgJed);
+            FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 30, this);
+            addFormField(orgJedNazOrgJedFF, objavaRasporedaSati.elUstNastVU.orgJed.nazOrgJed);
+        }
         
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
         addFormField(akGodinaFF, objavaRasporedaSati.akGodina);
